The 更多 tab test bundles registration, login, the three info pages and the service-centre calls into one long method. A failure early on hides whether anything later works. Registration has to drain the application's start queue just so the login screen comes next. The login request's target screen is never checked. Nothing covers a user who opens the login screen and backs out without sending, which must not make the tab show anyone as logged in. Each part of the tab should be checked on its own fresh launch, and the backed-out login should be covered as well.

Today `moreTab` is a single test that walks the whole tab in sequence. It launches through `more()` and checks that `more_loginUser` starts as `View.GONE`. It clicks `more_reg` and reads the host's recorded request, checking it targets `RegAct` with request code 100. It then takes the register start off the application's queue. Next it clicks `more_login`, checks request code 101, drives `LoginAct`, feeds the result back by hand and checks the two user lines. After that it loops over the three info pages, opens the service-centre list, calls row 1 and calls the fixed number.

That ordering creates coupling. The only reason `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` sits in the middle is that the register start would otherwise be picked up by `next(LoginAct.class)`. If the register part fails, the pages and service centres never run. The pages and calls also run on a tab whose user has just logged in, so they never show whether they work for a guest.

There are gaps in what is checked as well. For register the test checks both the class name and the request code. For login it only checks `assertEquals(101, log.requestCode)` and trusts `next(LoginAct.class)` to find the right screen. The drained register start is thrown away unread, although the comment itself says it sits on the application's queue. Asserting that it names `RegAct` costs one line and confirms the comment.

The missing case I care most about is a user who opens the login screen and leaves without sending. In that case the host still receives a result for request 101. That result has whatever code and data the finished screen carries, normally a cancel with no Intent. The tab must still show nobody. Nothing tests that path today.

I want to split the one method into focused tests, each starting from its own `more()` call: `register`, `loginShowsUser`, `cancelledLoginKeepsUserHidden`, `infoPages` and `serviceCentres`. Because `more()` relaunches the app and resets `host`, each test sees a clean tab. I also considered keeping the single method and adding the cancelled login in the middle. That would deepen the ordering problem: a cancelled login placed before the real one would leave state behind, and one placed after would run on an already logged-in tab, where "still hidden" means nothing. Separate tests are the natural shape here, the same way `feedback` already stands alone.

Opening the login screen is needed by two tests now. I will give that step a small private helper. It clicks `more_login` and reads `shadowOf(host).getNextStartedActivityForResult()`. It checks the component class name against `LoginAct` and the request code against 101, then returns the `IntentForResult` so the caller can pass `log.intent` to `receiveResult`. Both login tests then start their flow from the same checked request. This also closes the gap where the login request's target was never checked.

The register test keeps its existing checks unchanged: `GONE` at start, the host's request for `RegAct` with code 100. The drain line becomes a check. I read the next started activity from the application and assert that its component is `RegAct` too. The comment that explained the drain described a reason that no longer applies once login has its own test, so I rewrite it to say what is now asserted.

The real login test keeps every line the old method had for that part: the typed name and password, the `loginSend` click, waiting for `login::isFinishing`, feeding back `shadowOf(login).getResultCode()` and `getResultIntent()`, and the three assertions. I add the same `View.GONE` precondition at the start. Without it, "becomes visible" would not be distinguishable from "was already visible" on this fresh launch.

For the cancelled login, the test opens the screen through the helper and types a name, so there is something the screen could wrongly act on. It then calls `login.onBackPressed()`, the platform's own back action, and waits for `login::isFinishing` as the sent-login test does. The result is fed back in exactly the same way, by reading the shadow's result code and result Intent rather than hard-coding a cancel. That way the test reflects whatever the login screen really leaves behind when backed out of. I also deliberately do not assert the result code itself. The claim under test is that the tab shows no user, not how the login screen chooses to report a cancel.

Take one example input for that case. The name field holds "13800000000", the password is empty and send is never clicked. On back, the result most likely arrives as a cancel code with a null Intent. The expected outcome is `more_loginUser` remaining `View.GONE`. Under the present lines that input is never exercised at all. Under the new lines it is pinned. If the tab's result handling ever treated any return from request 101 as a login, or dereferenced a null data Intent, this test would catch it.

Compare the sent login on a fresh launch. Before the click, `more_loginUser` is `GONE`. After "13800000000" and "123456" are sent and the result is fed back, it is `VISIBLE` with "欢迎您，张三" and "当前积分：300". Those values are unchanged from the current assertions, so the split loosens nothing.

The info pages test moves the existing block as it stands: the synchronized deep copy of `backend.data`'s "pages" object, the three rows pairing button id, flag, title and page key, and the loop that opens `ProxyAct`, waits for content and compares title and text. The only difference is that it starts from its own `more()` and runs for a guest. That is a useful check on its own, since the pages should not depend on a session.

The service-centre test likewise keeps its body as is. It opens `CsAct`, waits for the adapter and expects a count of 2. It builds row 1 and checks "合肥包河服务中心" with its address, then calls "0551-65550002" through `assertCall`. Finally it clicks `more_serviceCentre` and calls "4000000000". `assertCall` reads the next started activity from the application's queue. In the old method that queue had been drained of the register start first. In the new test no register start ever happens, so the first dial Intent is still the next one.

Two more things need adjusting. The class comment lists what the tests cover, and I extend it to mention the backed-out login and that each part runs on its own launch. The old `moreTab` Javadoc summarised everything and is replaced by per-test Javadocs. No imports change: `Intent`, `RuntimeEnvironment`, `IntentForResult` and `LoginAct` are already imported, and `onBackPressed` is on `Activity`. The `feedback` test is untouched, and `more()`, `text` and `assertCall` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 更多 tab: register and login opened for result, a login that then shows
- * the user in the tab, three info pages read from the backend, the service-centre list with its
- * call dialog, and feedback submission. more() launches the app, passes the guide, switches the
+ * the user in the tab, a login screen backed out of that leaves it hidden, three info pages read
+ * from the backend, the service-centre list with its call dialog, and feedback submission. Each
+ * part runs as its own test on a fresh launch. more() launches the app, passes the guide, switches the
  * TabHost to index 3 and keeps the tab host in the host field, because the tab's requests for
  * results are recorded and received on that host. assertCall confirms a call dialog and checks the
  * dial Intent it sends.
@@ -50,6 +51,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks 登录 on the tab and returns the host's recorded request, checked to be LoginAct with code 101. */
+	private IntentForResult openLogin(Activity more) {
+		more.findViewById(R.id.more_login).performClick();
+		IntentForResult log = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), log.intent.getComponent().getClassName());
+		assertEquals(101, log.requestCode);
+		return log;
+	}
+
 	/** Confirms the call dialog showing phone and answers the dial Intent it sends. */
 	private static void assertCall(String phone) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,9 +72,9 @@
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
-	/** Register/login open for result and a login refreshes the user lines; pages, centres and calls. */
+	/** Register opens for result on the host with request code 100 while the user lines are hidden. */
 	@Test
-	public void moreTab() {
+	public void register() {
 		Activity more = more();
 		assertEquals(View.GONE, MoreAct.Views.more_loginUser.getVisibility());
 		more.findViewById(R.id.more_reg).performClick();
@@ -72,12 +82,17 @@
 		IntentForResult reg = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(RegAct.class.getName(), reg.intent.getComponent().getClassName());
 		assertEquals(100, reg.requestCode);
-		// The register start also sits on the application's queue; it is taken off here so the
-		// login screen is the next started activity.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		more.findViewById(R.id.more_login).performClick();
-		IntentForResult log = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(101, log.requestCode);
+		// The register start also sits on the application's queue, aimed at the same screen.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RegAct.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** A login sent from the login screen and fed back to the host shows the user lines. */
+	@Test
+	public void loginShowsUser() {
+		Activity more = more();
+		assertEquals(View.GONE, MoreAct.Views.more_loginUser.getVisibility());
+		IntentForResult log = openLogin(more);
 		LoginAct login = next(LoginAct.class);
 		((TextView) login.findViewById(R.id.logName)).setText("13800000000");
 		((TextView) login.findViewById(R.id.logPass)).setText("123456");
@@ -89,7 +104,28 @@
 		assertEquals(View.VISIBLE, MoreAct.Views.more_loginUser.getVisibility());
 		assertEquals("欢迎您，张三", MoreAct.Views.more_loginUser.getText().toString());
 		assertEquals("当前积分：300", MoreAct.Views.more_loginCount.getText().toString());
+	}
 
+	/** Backing out of the login screen without sending and feeding its result back keeps the user lines hidden. */
+	@Test
+	public void cancelledLoginKeepsUserHidden() {
+		Activity more = more();
+		IntentForResult log = openLogin(more);
+		LoginAct login = next(LoginAct.class);
+		// A name is typed but never sent, so no session can come of it.
+		((TextView) login.findViewById(R.id.logName)).setText("13800000000");
+		login.onBackPressed();
+		waitUntil(login::isFinishing);
+		// The result is fed back the same way as a sent login, with whatever code and data the
+		// closed screen left behind.
+		shadowOf(host).receiveResult(log.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(View.GONE, MoreAct.Views.more_loginUser.getVisibility());
+	}
+
+	/** Each info page opens ProxyAct with its flag and title and shows the backend's text for it. */
+	@Test
+	public void infoPages() {
+		Activity more = more();
 		JsonObject pages;
 		// backend is locked while its JSON is read, and a deep copy lets the page texts be
 		// compared after the lock is released.
@@ -109,7 +145,12 @@
 			assertEquals(row[2], ProxyAct.Views.proxy_title.getText().toString());
 			assertEquals(pages.get((String) row[3]).getAsString(), ProxyAct.Views.proxy_content.getText().toString());
 		}
+	}
 
+	/** The centre list offers a call per row, and the service-centre button calls a fixed number. */
+	@Test
+	public void serviceCentres() {
+		Activity more = more();
 		more.findViewById(R.id.more_service).performClick();
 		CsAct cs = next(CsAct.class);
 		ListView list = (ListView) cs.findViewById(R.id.cs_list);
